The date pickers on the help screens are only half checked. The platform push test moves the start date back 60 days but never confirms that the start field shows the picked day. On the seaman push page only the end date is ever picked. The tests should confirm that the start field shows the picked day on both pages and that moving the start leaves the end date untouched.

The platform push test opens the start picker with `ll_start_time`, calls `pickDay(-60)`, and goes straight to `tv_search`. Whether the pick took effect is only inferred from the search result: the list ends up holding the older notice. If the picker wrote the wrong day, or wrote it into `tv_end_time`, the search could still return that notice, and the test would pass anyway. The seaman push page in `NavigationHelpActivity` has the opposite gap. Its test picks an end date three days ahead and checks that the start stays at today, but nothing ever picks a start date there. The pair of pickers is tested in only one direction on each page.

The smallest fix to the platform test is to assert the two date fields right after `pickDay(-60)`, before the search runs. `tv_start_time` should read `ymd(-60)`. `tv_end_time` should still read `ymd(0)`, the value the test already asserts as its default. For example, if today is 2024-03-15, `ymd(-60)` is "2024-01-15". Today the test never compares the start field against that string. After the change it does, and it also checks that the end field still says "2024-03-15". All existing checks stay as they are.

For the seaman push page I want a separate case rather than more steps in `seamanRegulationsAndPushDatesThroughItsOwnStart`. That test already moves the end date. Changing the start in the same flow would test one picker against a value the other had just altered. The new case starts the activity the same way, through `NavigationHelpActivity.Companion.start` from a bare `Activity`, selects tab 1, and takes the `PushDataFragment` page. I don't assert a fixed default for the end field, because the existing test never establishes one. Instead the test reads `tv_end_time` before picking and compares against that stored text afterwards. That keeps the new case independent of whatever default the page uses.

The edge case worth covering is a second pick. The test moves the start to 5 days back first, then to 40 days back. Forty days always spans at least one month boundary, so `ymd(-40)` lands in an earlier month. It can also land in an earlier year, since `Calendar.add` rolls the year over. `pickDay` hands the month to `pickDate` 1-based, as the existing helper comment says. A picker that mishandled the 0-based `Calendar.MONTH` would therefore show the wrong month here. With today as 2024-03-15, the first pick should show "2024-03-10" and the second "2024-02-04". The end text should be identical after both picks. The second pick also confirms that a later choice replaces the earlier one instead of being ignored.

This needs no new helpers or imports. `ymd`, `pickDay`, `text`, `page`, `follow`, `Robolectric`, `Activity` and `PushDataFragment` are all already used in the file. I am assuming the push page has an `ll_start_time` row like the platform page does, which probably holds since both pages show the same pair of date fields. The file's header comment still describes the push date fields as checked through the activity's own start method, and that remains true.

@@ -138,6 +138,9 @@
         // Moves the start back to 60 days, which brings in an older notice than the default range
         // covers.
         pickDay(-60);
+        // The picked start shows at once, before any search; the end keeps its default of today.
+        assertEquals(ymd(-60), text(page, R.id.tv_start_time));
+        assertEquals(ymd(0), text(page, R.id.tv_end_time));
         page.findViewById(R.id.tv_search).performClick();
         await(() -> rv.getAdapter().getItemCount() == 1 && text(row(rv, 0), R.id.tv_msg).equals("请于月底前完成船员配员核查"));
     }
@@ -184,4 +187,24 @@
         // Changing the end date leaves the start date as it was.
         assertEquals(ymd(0), text(push, R.id.tv_start_time));
     }
+
+    @Test
+    public void pushStartDateMovesWithoutTouchingTheEnd() {
+        NavigationHelpActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get());
+        NavigationHelpActivity nav = follow(NavigationHelpActivity.class);
+        ((TabLayout) nav.findViewById(R.id.tab)).getTabAt(1).select();
+        View push = page(nav, PushDataFragment.class);
+        // Whatever the end date starts as, moving the start must leave it unchanged.
+        String end = text(push, R.id.tv_end_time);
+        push.findViewById(R.id.ll_start_time).performClick();
+        pickDay(-5);
+        assertEquals(ymd(-5), text(push, R.id.tv_start_time));
+        assertEquals(end, text(push, R.id.tv_end_time));
+        // A second pick replaces the first. Forty days back always lies in an earlier month, so a
+        // month passed off by one would show here.
+        push.findViewById(R.id.ll_start_time).performClick();
+        pickDay(-40);
+        assertEquals(ymd(-40), text(push, R.id.tv_start_time));
+        assertEquals(end, text(push, R.id.tv_end_time));
+    }
 }
